Let screens follow the login state. Today a page that shows account data can only ask the login manager again and compare the answer with what it remembers, because nothing in the process is told when a save completes a login, when user info is saved during a session, or when the login is wiped. Pages should be able to register for these three events, hear them on the main thread in the order they happened, and stop listening at any time. Wiping must not overlap a save. Restoring a saved login at start-up and replacing only the token during a session stay silent.

The manager holds the token and the user info for the whole process, and three methods change them after start-up. saveToken stores the raw string and assigns tokenModel, saveUserInfo stores the JSON and assigns userInfo, and clearLoginCache sets both to null and clears the preferences file. Each of them ends there. The state has moved, but no other object in the process learns of it from the manager.

The callers show what this costs. MainActivity compares getAccessToken with a lastToken it keeps, and MineFragment asks isLoggedIn. A page written like that is right only at the moment it asks. If a background request saves new user info while the page is on screen, the page stays stale until something makes it ask again.

LoginCallback looks close to what I need, but it does not fit. It has a single onResult with a success flag, and the navigator's refreshToken already takes it as the answer to one request. A page following the session needs to tell a login from a profile update and from a logout, and it wants the user that goes with the event. Stretching onResult to carry that would change its meaning for existing implementers, so I leave it alone and put a separate SessionObserver next to it.

The header says logout also sends a broadcast. I could have pages listen to that, but it covers only the logout path, whereas RegisterCallback and LoginFlow call clearLoginCache directly. A page relying on the broadcast would miss those wipes. Reporting from the three methods that actually change the fields catches every route through them, including logout, which the header describes as wiping both memory and storage.

The central question is what counts as a login. The class already requires both objects, so a token alone is not a session. I therefore do not report saveToken or saveUserInfo as such. Each method records isLoggedIn before it touches the field, and notifySessionChange compares that with isLoggedIn afterwards. The order in which token and user arrive then does not matter: whichever completes the pair triggers onLoggedIn.

Take a fresh login with one observer registered. saveToken receives a non-null model while userInfo is null: the state is false before and false after, so nothing is sent. saveUserInfo then receives user U: false before, true after, and the observer gets onLoggedIn with U. Under the present lines the same two calls leave the same two fields set, but nobody hears about it.

Now let clearLoginCache run on that session. The state goes from true to false, and the observer gets onLoggedOut once. If a second clearLoginCache follows, as may well happen when an error path and the user's own logout meet, it is false on both sides and nothing is sent. The same holds when only a token was loaded: wiping it ends no session by the class's own definition, so announcing a logout would be misleading.

While a session is running, a repeated saveUserInfo leaves the state at true on both sides, yet it is exactly what a profile page wants to know. That is why notifySessionChange takes the userInfoSaved flag and calls onUserInfoUpdated in this case. I do not compare old and new user info, since I would be relying on an equality that TalvavanUserInFo may not define. The interface comment says that every save is reported. A token replaced during a session stays silent, because who is logged in has not changed and getAccessToken gives the current value on demand.

Threading needs care. The comment in saveUserInfo already expects token and user writes from different threads, and observers will mostly touch views. I post each call to a Handler on the main looper, even when the change happens on the main thread. One delivery path keeps the order simple, and it means observer code never runs while the manager's lock is held, so an observer may call logout or register another observer without trouble.

The posts have to leave in the order of the changes, so notifySessionChange is called inside the synchronized block. That exposes a gap in clearLoginCache, which takes no lock today. A saveToken on another thread can commit its string, then clearLoginCache can null the fields and clear the file, and then saveToken assigns tokenModel: memory holds a token that storage has lost. Comparing before and after would be unreliable there too, so clearLoginCache now takes the same lock. The fields are still set to null first and the file cleared after that.

The visible price is that a wipe may wait for a save in progress, which means one preferences commit or one saveUserJson call. Java monitors are reentrant, so a caller that already holds the manager's lock does not block itself. I accept the short wait, since the alternative is a wipe that leaves half a login behind.

Registration has its own edge cases. The list is a CopyOnWriteArrayList, so it can be walked for posting while another thread registers, and addIfAbsent keeps a page that registers twice from hearing everything twice. The loop picks the observers at the time of the change, so one registered later does not get an older event. On delivery, run checks that the observer is still in the list, so a page that unregisters on the main thread hears nothing afterwards, even if a post was already queued. The manager lives as long as the process and holds observers strongly, and the comment on addSessionObserver therefore tells pages to unregister. Weak references would be worse, since an anonymous observer could vanish without warning.

Two things stay outside on purpose. init restores a saved login and does not report it; a page reads isLoggedIn when it registers and follows events from there, and the interface comment says so. The token and user fields are public in this class, so code elsewhere could assign them directly, and such a write would not be reported. Whether anyone does that still has to be checked, but the saving methods are the proper route in any case.

A test should run with a controllable main looper. It should pin that token then user, and user then token, each give exactly one onLoggedIn with the saved user; that a second user save gives onUserInfoUpdated with the new object; that a token save during a session gives nothing; and that two wipes in a row give one onLoggedOut. It should also register the same observer twice and expect single delivery, and unregister between the change and the looper run and expect silence. A null model or null user info should still store nothing and send nothing.

@@ -2,7 +2,9 @@
  * Holds the process-wide login state: a lazily created singleton keeps the token, user info,
  * navigator and a temp directory. init restores the token and the user from the
  * "talvavan_login_db_we_new" preferences and resets the temp directory. saveToken and saveUserInfo
- * update memory together with storage, while logout broadcasts, tracks and then wipes both. The
+ * update memory together with storage, while logout broadcasts, tracks and then wipes both.
+ * Session observers are told on the main thread when a save completes the login, when user info is
+ * saved during a session and when the login is wiped. The
  * validity checks require both objects plus a token age limit, and LoginActions routes login and
  * profile requests to the navigator.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.velviria.talvavan.login.http.TalvavanUserInFo;
@@ -25,6 +29,7 @@
 
 import java.io.File;
 import java.util.LinkedHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LoginManager2 {
     /**
@@ -52,6 +57,17 @@
      * 临时文件目录
      */
     public File cacheDir;
+
+    /**
+     * Observers of the login state. Copy-on-write lets a change walk the list while another thread
+     * registers or unregisters.
+     */
+    private final CopyOnWriteArrayList<SessionObserver> sessionObservers = new CopyOnWriteArrayList<>();
+
+    /**
+     * Delivers observer calls on the main thread, whichever thread changed the state.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Login entry points the pages call under several names; each opens the navigator's page.
@@ -216,6 +232,81 @@
         void onResult(boolean success);
     }
 
+    /**
+     * Follows the login state. Logged in means what isLoggedIn reports: token and user info are
+     * both present. All methods are called on the main thread, in the order of the changes.
+     * Restoring a saved login in init is not reported, so read isLoggedIn once when registering.
+     */
+    public interface SessionObserver {
+        /**
+         * The token and the user info are now both present.
+         */
+        void onLoggedIn(TalvavanUserInFo userInfo);
+
+        /**
+         * User info was saved during a session. Every save is reported, even if nothing in the
+         * user info differs.
+         */
+        void onUserInfoUpdated(TalvavanUserInFo userInfo);
+
+        /**
+         * The session was wiped, by logout or by clearLoginCache directly.
+         */
+        void onLoggedOut();
+    }
+
+    /**
+     * Registers an observer; registering the same one again has no effect. The manager lives as
+     * long as the process, so a page must call removeSessionObserver when it is destroyed.
+     */
+    public void addSessionObserver(SessionObserver observer) {
+        if (observer != null) {
+            sessionObservers.addIfAbsent(observer);
+        }
+    }
+
+    /**
+     * Once this returns on the main thread, the observer is not called any more, not even for
+     * changes that are already queued.
+     */
+    public void removeSessionObserver(SessionObserver observer) {
+        sessionObservers.remove(observer);
+    }
+
+    /**
+     * Must be called with the manager's lock held and after the fields have changed, so that the
+     * calls are queued in the order of the changes.
+     *
+     * @param wasLoggedIn   isLoggedIn before the change
+     * @param userInfoSaved whether the change was a save of user info
+     */
+    private void notifySessionChange(final boolean wasLoggedIn, boolean userInfoSaved) {
+        final boolean loggedIn = isLoggedIn();
+        boolean userInfoUpdated = wasLoggedIn && loggedIn && userInfoSaved;
+        if (wasLoggedIn == loggedIn && !userInfoUpdated) {
+            return;
+        }
+        final TalvavanUserInFo currentUser = userInfo;
+        for (final SessionObserver observer : sessionObservers) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The observer may have been removed while this call was queued.
+                    if (!sessionObservers.contains(observer)) {
+                        return;
+                    }
+                    if (!loggedIn) {
+                        observer.onLoggedOut();
+                    } else if (!wasLoggedIn) {
+                        observer.onLoggedIn(currentUser);
+                    } else {
+                        observer.onUserInfoUpdated(currentUser);
+                    }
+                }
+            });
+        }
+    }
+
     public void logout(Context context) {
         // The broadcast and the tracking event happen only when a token exists, but the cache is
         // cleared in every case.
@@ -252,7 +343,10 @@
             if (model != null) {
                 SharedPreferences sharedPreferences = context.getSharedPreferences("talvavan_login_db_we_new", Context.MODE_PRIVATE);
                 sharedPreferences.edit().putString("talvavan_login_login_key", saveDefault).commit();
+                boolean wasLoggedIn = isLoggedIn();
                 tokenModel = model;
+                // Silent unless this token completes the login.
+                notifySessionChange(wasLoggedIn, false);
             }
         }
     }
@@ -270,18 +364,26 @@
         synchronized (this) {
             if (userInfo != null) {
                 AccountUtils.saveUserJson(context, saveJson);
+                boolean wasLoggedIn = isLoggedIn();
                 this.userInfo = userInfo;
+                notifySessionChange(wasLoggedIn, true);
             }
         }
     }
 
     public void clearLoginCache(Context context) {
-        tokenModel = null;
-        userInfo = null;
-        SharedPreferences prefs = context.getSharedPreferences("talvavan_login_db_we_new", Context.MODE_PRIVATE);
-        // clear wipes the whole preferences file, including the saved user JSON, so the next init
-        // restores nothing.
-        prefs.edit().clear().commit();
+        // Takes the same lock as the save methods, so a wipe cannot fall between the storage write
+        // and the memory update of a save.
+        synchronized (this) {
+            boolean wasLoggedIn = isLoggedIn();
+            tokenModel = null;
+            userInfo = null;
+            SharedPreferences prefs = context.getSharedPreferences("talvavan_login_db_we_new", Context.MODE_PRIVATE);
+            // clear wipes the whole preferences file, including the saved user JSON, so the next
+            // init restores nothing.
+            prefs.edit().clear().commit();
+            notifySessionChange(wasLoggedIn, false);
+        }
     }
 
 }
